When the drone's power mode drops to medium during live mode, the stream moves from the mini camera to the phone, but always to the back camera. A pilot who had been using the port camera loses that choice, and a phone with only a port camera is asked for one it lacks. The switch should return to the phone camera last used, where the phone has it, and otherwise pick one that exists. Back stays the default.

Two places move a live stream from the mini camera to the phone when the power mode is medium: checkOpenCameraForLiveMode, which looks at the current mode, and checkDroneStateLiveStream, which reacts when the mode changes. Both call openCamera with a fixed CameraType.BACK and then notify the listener through onDisableMiniCameStreamLive. Nothing in either branch considers which phone camera was in use before, or whether the phone has a back camera at all. The piloting screen does open the port camera through openCamera, so a previous choice other than back is a real case.

I want one small private method that answers which phone camera should take over, used by both branches. If only one of them changed, the same medium power mode would give a different camera depending on whether it was noticed on a state change or on a check of the current mode. The method prefers the port camera when cameraTypeOpened is PORT or when cameraControl reports no back camera, and returns it only if hasPortCamera is true. In every other case it returns BACK. Changing openCamera itself to substitute a camera would be the wrong level, because a caller that explicitly asks for a type should get that type.

Take a pilot in live mode on the mini camera who last used the port camera, on a phone with both cameras. When power goes from NORMAL to MEDIUM, the present lines open BACK; the new ones open PORT. On a phone that has only a port camera and where no phone camera has been opened yet, the present lines again ask for BACK, while the new ones ask for PORT. With both cameras present and cameraTypeOpened still null, the answer is BACK before and after.

I reuse cameraTypeOpened instead of adding a second field for the preference. It probably holds the type from the most recent open and survives a close, since reopening on a new surface would need that; this is worth confirming. It also means that an automatic open counts as the last use, which matches the wording of the request. If the phone reports neither camera, the method still returns BACK, so that case behaves as it does today. The evaluation happens before openCamera runs, so the value read is the earlier one. The comment on checkDroneStateLiveStream says the back camera is opened, which stops being true, so it has to say a phone camera instead.

A test should pin down the combinations of last type and available cameras: PORT with both gives PORT, PORT without a port camera gives BACK, null without a back camera gives PORT, and null or BACK with both gives BACK. It should exercise both entry points and confirm that the listener is still told once per switch. The callback carries no camera type, so I also need to check that the piloting screen does not assume the back camera when it handles it.

@@ -209,7 +209,7 @@
 			int powerState = delosModel.getPowerModeState();
 			if (powerState == DelosModel.POWER_MODE_MEDIUM) {
 				if (liveStreamEntry.isMiniCameMode()) {
-					openCamera(CameraOperationInterface.CameraType.BACK);
+					openCamera(choosePhoneCameraForLiveMode());
 					if (onDisableMiniCameStreamLive != null) {
 						onDisableMiniCameStreamLive.onDisableMiniCameStreamLive();
 					}
@@ -225,12 +225,28 @@
 		}
 	}
 
+	/**
+	 * Picks the phone camera that takes over from the mini camera in live mode. The port camera is
+	 * chosen when it was the last one opened or when the phone has no back camera, provided the
+	 * phone has a port camera. In every other case the back camera is used.
+	 */
+	private CameraOperationInterface.CameraType choosePhoneCameraForLiveMode() {
+		// cameraTypeOpened is null until a phone camera is opened for the first time, which counts
+		// as having no preference.
+		boolean preferPortCamera = cameraTypeOpened == CameraOperationInterface.CameraType.PORT
+				|| !cameraControl.hasBackCamera();
+		if (preferPortCamera && cameraControl.hasPortCamera()) {
+			return CameraOperationInterface.CameraType.PORT;
+		}
+		return CameraOperationInterface.CameraType.BACK;
+	}
+
 	private boolean isDroneConnected = false;
 
 	/**
 	 * Reacts only to transitions: isDroneConnected and cameraPowerState keep the last values seen.
 	 * For example, power going from NORMAL to MEDIUM in live mode on the mini camera disables
-	 * mini-camera streaming, opens the phone's back camera and notifies the listener. Any other
+	 * mini-camera streaming, opens a phone camera and notifies the listener. Any other
 	 * power value only updates cameraPowerState.
 	 */
 	private void checkDroneStateLiveStream() {
@@ -252,7 +268,7 @@
 						liveStreamEntry.setCanMiniCameStream(false);
 						if (liveStreamEntry.isLiveStreamMode()) {
 							if (liveStreamEntry.isMiniCameMode()) {
-								openCamera(CameraOperationInterface.CameraType.BACK);
+								openCamera(choosePhoneCameraForLiveMode());
 								if (onDisableMiniCameStreamLive != null) {
 									onDisableMiniCameStreamLive.onDisableMiniCameStreamLive();
 								}
